On the my-events screen, a load more that brings no new page is barely checked. After the "no more data" toast nothing confirms the 21 rows are still there. The offline load more is not checked at all. Back online, only the row at index 20 is read. A list that is cleared, repeated or given stray rows by these taps can pass. The tests should pin the exact rows after each such tap, as the V-record test already does.

The V-record test already covers the case where load more finds nothing. After the toast it checks that all twelve rows stay. The my-events tests stop short of that. In j19MyEventsArePagedByTwentyAndOpenTheirDetails the last loadMore(mine) is followed only by the check that the toast equals R.string.no_data. If that empty answer added a row, the test would still pass. offlineMyEventsAreTheRowsLastLoaded has a gap too. The loadMore(mine) made while offline carries only the comment "the cached rows again". Nothing after it looks at the list. The final check reads only index 20, so anything past index 20 goes unnoticed.

Take j19 with its 21 joined events. Today, after the second load more, a list of 21 rows passes and so does a list of 22 rows, as long as the toast appears. With the sharper check, the list must equal "星事21" down to "星事1", exactly 21 entries, newest first. The earlier checks already fix the ends: page.get(0) is "星事21" and index 20 after page two is "星事1". Now take the offline test. If page two were appended twice, the list would hold 22 rows with "星事1" at index 20, and today that passes. With a size check of 21, plus a check that the first twenty rows equal the rows loaded online, it fails as it should.

I keep the existing assertions unchanged and add to them. Index 20 after page two is still read and must still be "星事1". I now read that list once into a local so that its size, its first twenty rows and index 20 are all checked on the same list. Right after the offline load more I check that the rows equal the online list. This is what the comment says should happen. It also fits the existing index-20 check: if offline load more had appended the cached rows, index 20 after page two would not be "星事1". For j19 I build the expected list with a descending loop over 21 down to 1. That states the newest-first order across both pages in one comparison and avoids spelling out 21 literals.

I add no helper and no new import. Both places use the rows() helper already in the file, with R.id.lstStarThings and R.id.txtStarThings as the surrounding checks do. ArrayList and List are already imported.

These checks rest on the screen keeping its rows when a load more returns nothing or runs offline. The V-record screen is already held to that, and the existing comments on the my-events tests claim it. The network is still restored before the online load more, so the order of steps in the offline test does not change. The j19 tap that opens the details still uses position 1, and the list now provably holds the newest event there.

@@ -339,6 +339,12 @@
 		assertEquals("星事1", rows(mine, R.id.lstStarThings, R.id.txtStarThings).get(20));
 		loadMore(mine); // the short page was the last one
 		assertEquals(mine.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+		// The empty answer keeps the list as it was: all 21 rows, newest first, none repeated or
+		// dropped.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 21; i >= 1; i--)
+			expected.add("星事" + i);
+		assertEquals(expected, rows(mine, R.id.lstStarThings, R.id.txtStarThings));
 
 		ListView list = (ListView) mine.findViewById(R.id.lstStarThings);
 		// Position 1 is the first row behind the single header, here the newest event; its intent
@@ -374,11 +380,17 @@
 		MyStarThingActivity mine = open(MyStarThingActivity.class, intent);
 		assertEquals(online, rows(mine, R.id.lstStarThings, R.id.txtStarThings));
 		loadMore(mine); // offline: the cached rows again
+		// The cached rows are shown once more, not added behind the rows already there, so the
+		// list still holds exactly the twenty online rows.
+		assertEquals(online, rows(mine, R.id.lstStarThings, R.id.txtStarThings));
 		shadowOf(cm).setActiveNetworkInfo(network);
 		loadMore(mine); // online again: page 2
 		// Back online, load more fetches page two, whose one row lands at index 20 behind the
-		// twenty cached rows.
-		assertEquals("星事1", rows(mine, R.id.lstStarThings, R.id.txtStarThings).get(20));
+		// twenty cached rows, which stay as they were; nothing else joins the list.
+		List<String> all = rows(mine, R.id.lstStarThings, R.id.txtStarThings);
+		assertEquals(21, all.size());
+		assertEquals(online, all.subList(0, 20));
+		assertEquals("星事1", all.get(20));
 	}
 
 	@Test
